Menu rows do not show the full state of their item. A disabled item looks exactly like an enabled one, so users only find out it is unavailable when tapping it does nothing. A checked item gets a checkmark, but a screen reader is never told that the row is checkable or checked, so that information is purely visual.

Rows of disabled items should look dimmed and be reported as disabled, and checkable rows should report whether they are checked. Enabled rows should look as they do now, and a reused row must never keep the state of its previous item.

The row is filled in bind from a MenuItemImpl. It takes the title text, the icon and the checked flag from the item, and it never asks whether the item is enabled. Nothing in the title, icon, checkmark or shortcut handling differs for an unavailable item, so the user gets a fully opaque row that promises an action. AppCompat's menu code refuses to run a disabled item, so the tap most likely just does nothing. That is the first gap I want to close.

The second gap concerns the checkmark. When item.isChecked() is true, the code loads ic_material_check, tints it with the accent color and passes it to the title through setDrawables. That drawable is the only trace of the checked state. A drawable on a text view carries no meaning for an accessibility service, and a LinearLayout does not report itself as checkable by default. Someone using a screen reader hears the same thing for a checked row and an unchecked one.

I treat both as one piece of work, because the underlying fault is the same: the row knows its item's state while binding and passes on only part of it. The enabled and checked flags are both read from the same MenuItemImpl, and both have to be refreshed on every bind, since menu lists reuse row views. Handling one without the other would leave, for example, a disabled checked row that announces its check but still looks available.

For the enabled state I call setEnabled on the row with item.isEnabled(). That gives the framework what it needs to report the row as disabled to accessibility services, because View copies its own enabled flag into the node information. It does not change how the children look, though, as a LinearLayout does not pass its enabled flag down to them. The visual part therefore needs a separate step, and I do that in the same bind call so the two cannot diverge.

For the dimming I choose opacity on the title, icon and shortcut label, with a value of 0.38, the usual Material level for disabled content. The alternative suggested by the code is a different tint for disabled icons, since refreshIcon already picks a tint. That would not cover icons with tinted set to false, which are drawn in their own colors, and it would need a matching text color as well. Opacity works for text, tinted icons and untinted icons alike.

I also consider setting the opacity once on the whole row. It is shorter, but it would fade any background or pressed effect the row has, and it could collide with whatever animates the row. Setting it on the content views keeps the effect on the content. The checkmark needs no handling of its own, because it is drawn by the title view and so fades together with the text.

The order of the calls matters little, but completeness does. The title gets its opacity on every bind. The icon gets it wherever a drawable is assigned, and the shortcut label wherever its text is set. If an item has no icon or no shortcut text, that view keeps an older opacity, but it is hidden at that point and receives a fresh value before it is shown again. So a row that moves from a disabled item to an enabled one returns to 1.0 everywhere it is visible.

For the checked state I keep two flags on the view, checkable and checked, and fill them in the same small method that hands the checkmark to the title. That is why the checkmark code moves out of bind: what is drawn and what is announced then come from a single read of the item. The drawable preparation goes into its own helper, with the mutate call, the accent tint and the intrinsic bounds as they are now, and a drawable that fails to load still leads to setDrawables(null, null).

There is a subtle point in what counts as checkable. The present code draws the mark on isChecked() alone and does not look at isCheckable(). An item could be marked checked without having been declared checkable, and it would still show the mark. If I reported only isCheckable(), that row would display a check and announce nothing. So I treat an item as checkable when it says so or when it is checked, which keeps the announcement consistent with the picture.

The flags reach accessibility services through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, both of which call super first. I write to the node and the event only when the row is checkable. Otherwise they stay exactly as the framework, or a list that hosts the row, has filled them. I could implement the Checkable interface instead, but then a list in a choice mode would start pushing its own checked state into the row, which is a second source of truth that I do not want.

Take an item that is disabled and checked. Today the title is set at full opacity, the check is drawn in the accent color, the row's isEnabled() remains true and its node says neither checkable nor checked. With the new code isEnabled() is false, the title with its check has alpha 0.38, as does the icon if there is one, and the node reports checkable and checked as true while being marked disabled.

Now take an enabled item that is checkable but not checked. Today it ends in setDrawables(null, null), and nothing distinguishes it from an ordinary command. Afterwards it still has no drawable and its title has alpha 1.0, so it looks the same, but its node reports checkable true and checked false. An enabled item that is neither checkable nor checked keeps both flags false, and its node is left alone.

Other code also uses this view. The autofill popup takes it from an item's action view, switches tinted off and calls refreshIcon. That path does not depend on the new flags, which start as false, and a view is enabled until told otherwise. One thing still has to be checked in the row layouts: if one of them gives the shortcut label or another child its own opacity, writing 1.0 for enabled items would override it. I expect that they do not, as text colors are the more usual way to mute a label.

A test should bind one view several times in a row, as reuse is where this kind of code goes wrong. Binding a disabled checked item and then an enabled plain one should give isEnabled() true, a title alpha of 1.0 and a node that is not checkable. It should also pin the checkable but unchecked case, the item that is checked without being checkable, and an untinted icon on a disabled item, where the icon's alpha is 0.38 and its colors are not tinted.

@@ -2,7 +2,9 @@
  * Renders a themed menu row with a title, an optional icon, an accent-tinted checkmark for checked
  * items and, on tablets, a keyboard shortcut label. onFinishInflate finds the child views and
  * applies the theme, and bind then fills them from a MenuItemImpl. The icon is shown only after
- * enableIcon has been called, and refreshIcon reapplies its tint from the tinted flag.
+ * enableIcon has been called, and refreshIcon reapplies its tint from the tinted flag. Rows of
+ * disabled items are dimmed, and the enabled and checked state of the item is reported to
+ * accessibility services.
  */
 package com.opera.android.menu;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -41,6 +45,17 @@
 	public boolean tinted = true;
 	
 	public static final int ZERO_VALUE = 0;
+	/**
+	 * Opacity of the title, icon and shortcut label while the bound item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+	
+	/**
+	 * State of the bound item as reported to accessibility services. Both stay false until bind is
+	 * called.
+	 */
+	private boolean checkable;
+	private boolean checked;
 	
 	public CustomMenuItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,7 +76,13 @@
 
 	@Override
 	public final void bind(MenuItemImpl item) {
+    // Rows are reused, so the enabled state and the opacity are set for enabled items as well.
+    boolean enabled = item.isEnabled();
+    float contentAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+    this.setEnabled(enabled);
+
     this.title.setText(item.getTitle());
+    this.title.setAlpha(contentAlpha);
     Drawable icon = item.getIcon();
     // The icon is visible only when enableIcon was called and the item also supplies a drawable.
     if (this.iconEnabled && icon != null) {
@@ -75,28 +96,14 @@
       // assigned and tinted even when the view is hidden.
       icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
       this.icon.setImageDrawable(icon);
+      this.icon.setAlpha(contentAlpha);
       this.refreshIcon();
     } else {
       // This ensures an item without an icon never keeps the drawable left by an earlier bind.
       this.icon.setImageDrawable(null);
     }
 
-    if (item.isChecked()) {
-      Drawable check = DrawableUtils2.loadDrawable(this.getContext(), R.drawable.ic_material_check);
-      if (check == null) {
-        this.title.setDrawables(null, null);
-      } else {
-        ColorStateList colors = ColorStateList.valueOf(ThemeColors.getAccentColor(this.getContext()));
-        // mutate gives this drawable its own state, so tinting it with the accent color does not
-        // change other drawables loaded from the same resource.
-        check.mutate();
-        DrawableCompat.setTintList(check, colors);
-        check.setBounds(new Rect(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight()));
-        this.title.setDrawables(null, check);
-      }
-    } else {
-      this.title.setDrawables(null, null);
-    }
+    this.bindCheckedState(item);
 
     // findViewById leaves this null when the layout has no shortcut view, and then the whole
     // shortcut step is skipped.
@@ -116,8 +123,54 @@
         this.shortcut.setVisibility(GONE);
       } else {
         this.shortcut.setText(shortcutText);
+        this.shortcut.setAlpha(contentAlpha);
         this.shortcut.setVisibility(VISIBLE);
       }
+    }
+	}
+
+	/**
+	 * Records the checked state for accessibility services and shows it as a checkmark on the title,
+	 * so that what is announced always matches what is drawn.
+	 */
+	private void bindCheckedState(MenuItemImpl item) {
+    this.checked = item.isChecked();
+    // The checkmark depends on the checked flag alone, so a checked item always counts as checkable.
+    this.checkable = this.checked || item.isCheckable();
+    this.title.setDrawables(null, this.checked ? this.loadCheckmark() : null);
+	}
+
+	/**
+	 * Returns the checkmark in the accent color, or null if the drawable cannot be loaded.
+	 */
+	private Drawable loadCheckmark() {
+    Drawable check = DrawableUtils2.loadDrawable(this.getContext(), R.drawable.ic_material_check);
+    if (check == null) {
+      return null;
+    }
+    ColorStateList colors = ColorStateList.valueOf(ThemeColors.getAccentColor(this.getContext()));
+    // mutate gives this drawable its own state, so tinting it with the accent color does not
+    // change other drawables loaded from the same resource.
+    check.mutate();
+    DrawableCompat.setTintList(check, colors);
+    check.setBounds(new Rect(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight()));
+    return check;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (this.checkable) {
+      event.setChecked(this.checked);
+    }
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.checkable) {
+      info.setCheckable(true);
+      info.setChecked(this.checked);
     }
 	}
 
